The pay bill detail screen fails silently. If the bill can't be loaded, the user is left on a blank screen with no explanation. This happens when the request fails, when no record matches the id, or when the response has no readable record list. A response without a record list throws inside the success callback and can take the app down. Tapping "结算单" before the bill is available does nothing at all.

The screen should never crash on such a response. It should tell the user when the bill is still loading, was not found, or could not be fetched.

The fragment requests one pay bill by id in loadPayData and handles the answer in two callbacks. On success it dismisses the progress dialog and parses result.Data as a JSONObject. It then calls getJSONArray("recordList").toJavaList directly on the result. If the list has an entry, it stores the first one in payBill and fills the view. Failure only dismisses the dialog. An empty list leaves payBill null and the content block hidden, which is also silent. For the user, every outcome other than a found bill looks like an empty page that never fills in.

The parsing line has a real crash path. If the server answers with a data object that lacks recordList, getJSONArray returns null and toJavaList throws a NullPointerException inside the callback. If Data itself is null, fastjson's parseObject probably returns null, and the next call throws. Malformed JSON makes parseObject throw. None of this is caught. The dialog is already gone by then, so the user sees a crash or a frozen empty screen.

The right "结算单" button has the same silence. navRightClicked returns quietly when payBill is null. That covers two different situations: the request is still running, and the request is over with nothing to show. In neither case does the user learn why the tap did nothing. The file's header comment says so explicitly, so that comment has to change along with the behaviour.

I want a single clear rule. Every outcome that leaves payBill null tells the user what happened, and no response shape can throw out of the callback. For feedback I use ToastUtils from the blankj utilcode library. The file already depends on that library through ColorUtils, so this adds only an import. A short toast is a better fit than writing into the layout. The only text fields belong to the hidden content block, and revealing them half-filled would be worse than a message. ToastUtils.showShort with a plain string literal resolves to the CharSequence overload, so there is no ambiguity with the format variant.

For parsing, I move the extraction of the record list into a small private helper. It returns null when Data is null, when parsing throws, when the parsed object is null, or when recordList is absent. Otherwise it returns the converted list. The success callback then has only two cases: a non-empty list, or nothing usable. The "nothing usable" case shows "未找到该收款单". I considered wrapping the whole success body in a try/catch. That would also swallow exceptions from initView and hide real layout bugs, so I keep the guard limited to reading the response. The helper needs the JSONArray type, so com.alibaba.fastjson.JSONArray is imported.

To let navRightClicked tell "still loading" from "gave up", the fragment needs to know whether a request is outstanding. A boolean loading field is set to true just before the progress dialog is shown and to false at the top of both callbacks. While payBill is null, a tap during loading says "收款单正在加载，请稍候". Any later tap says "未能获取收款单，无法查看结算单". The failure callback shows "获取收款单失败". I don't read any message field from ApiResult there, because only Data is known to exist on it in this code.

I deliberately leave some behaviour alone. The filter still asks for "ID=" plus payId with page size 1 and page index 1. The successful path still stores list.get(0) and calls initView only when getView() is non-null. The button still opens the settlement bill with payBill.getIntValue("settlementId") once the bill is loaded. The request protocol and the "App_PayBill"/"ListExtend" call are untouched.

Two examples show the difference. First, Data is {"recordList":[]}. Today the list is empty, payBill stays null, and the screen stays blank with no word to the user. After the fix, the same state is reached and the toast "未找到该收款单" appears. Second, Data is {"total":0} with no recordList. Today getJSONArray returns null and toJavaList throws a NullPointerException in the callback. After the fix, the helper returns null, nothing throws, and the same toast appears. In both cases, tapping "结算单" afterwards shows "未能获取收款单，无法查看结算单" instead of nothing.

Edge cases remain. A toast after the fragment's view is gone is harmless, because ToastUtils does not depend on the fragment's view. The loading flag only matters while payBill is null, so it does not affect a loaded bill. If loadPayData were ever triggered again, the flag is simply set again before the dialog shows.

A test should pin down the following. A success response whose data lacks recordList does not throw and leaves the content block hidden. An empty recordList also leaves it hidden. After either of these, or after a failure, the right button does not navigate. A response with one record still fills the fields, reveals the content and opens the settlement bill on tap.

@@ -3,15 +3,19 @@
  * before init runs, because init immediately requests that id with a one-row page. The first
  * record in the response is kept in payBill, and only then are the text fields filled and the
  * content block made visible. Until that happens the right "结算单" button does nothing; once the
- * bill is loaded, it opens the settlement bill whose id the pay bill carries.
+ * bill is loaded, it opens the settlement bill whose id the pay bill carries. Before that, a tap
+ * only tells the user that the bill is still loading or could not be obtained. Failed, empty or
+ * unreadable responses leave the content hidden and are reported with a short message.
  */
 package com.smart.android.smartcolor.fragment;
 
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.smart.android.smartcolor.R;
 import com.smart.android.smartcolor.api.ApiResult;
@@ -35,6 +39,10 @@
      * depend on it.
      */
     private JSONObject payBill;
+    /**
+     * True while the request started by loadPayData is outstanding.
+     */
+    private boolean loading;
 
     public void setArgs(int payId) {
         this.payId = payId;
@@ -56,8 +64,14 @@
 
     @Override
     protected void navRightClicked() {
-        // Ignores taps made before the data arrives or after a failed or empty response.
+        // Before the data arrives, or after a failed or empty response, the tap explains why the
+        // settlement bill cannot be opened instead of doing nothing.
         if(payBill==null){
+            if (loading) {
+                ToastUtils.showShort("收款单正在加载，请稍候");
+            } else {
+                ToastUtils.showShort("未能获取收款单，无法查看结算单");
+            }
             return;
         }
 
@@ -110,6 +124,7 @@
                 .setLabel("请稍候")
                 .setBackgroundColor(ColorUtils.getColor(R.color.gray3))
                 .setDetailsLabel("正在加载数据...");
+        loading = true;
         hud.show();
 
         // This filter matches a single record by id, which is why the page size and page index
@@ -129,11 +144,14 @@
             @Override
             public void success(ApiResult result) {
                 hud.dismiss();
-                JSONObject dataObj = JSONObject.parseObject(result.Data);
-                List<JSONObject> list = dataObj.getJSONArray("recordList").toJavaList(JSONObject.class);
-
-                // An empty list leaves payBill null and the view untouched.
-                if (list != null && list.size() > 0) {
+                loading = false;
+                List<JSONObject> list = parseRecordList(result);
+
+                // An empty or unreadable list leaves payBill null and the view untouched, and the
+                // user is told that the bill was not found.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showShort("未找到该收款单");
+                } else {
                     payBill = list.get(0);
                     // The response can arrive after the fragment's view is gone; skipping initView
                     // in that case avoids calling findViewById on a null view.
@@ -145,12 +163,38 @@
 
             @Override
             public void failure(ApiResult result) {
-                // On failure only the progress dialog closes; the content stays hidden and no
-                // message is shown.
+                // On failure the progress dialog closes and the content stays hidden; the user is
+                // told that loading failed.
                 hud.dismiss();
+                loading = false;
                 //获取列表失败
+                ToastUtils.showShort("获取收款单失败");
             }
         });
     }
 
+    /**
+     * Reads recordList from the response data. Returns null when the data is missing, cannot be
+     * parsed or has no recordList, instead of throwing inside the callback.
+     */
+    private List<JSONObject> parseRecordList(ApiResult result) {
+        if (result.Data == null) {
+            return null;
+        }
+        JSONObject dataObj;
+        try {
+            dataObj = JSONObject.parseObject(result.Data);
+        } catch (Exception e) {
+            return null;
+        }
+        if (dataObj == null) {
+            return null;
+        }
+        JSONArray recordList = dataObj.getJSONArray("recordList");
+        if (recordList == null) {
+            return null;
+        }
+        return recordList.toJavaList(JSONObject.class);
+    }
+
 }
